When the player view gets a new audio file while one is playing, or leaves the window during playback (for example on rotation), the old player keeps playing. Nothing can stop it any more. Playback should always end once the view stops controlling that player.

Each setAudio call builds a new AACPlayer and overwrites mPlayer without touching the previous one. If the previous player is playing, it carries on. Its callbacks still set mIsPlaying and post to mHandler. Both playOrStop and stop() only reach the new, idle player. The same happens when the view is detached. After a rotation, onRestoreInstanceState rebuilds an idle player on the new view, while the old view's player is probably still playing with no view in front of it. A tap on the new view can then start a second, overlapping playback.

Take a case where "a.aac" is playing and the label shows 3". setAudio is then called for "b.aac". Today "a.aac" plays on and mIsPlaying stays true. A tap calls stop on the idle "b.aac" player and has no effect, and the label keeps counting until "a.aac" ends by itself. With the fix, setAudio first stops the current player. Its playerStopped callback clears mIsPlaying, resets the animation and shows the full length, and the next tap starts "b.aac". For detaching, an onDetachedFromWindow override stops the player and then calls super. The tick chain then ends by itself, because the stop callback clears mIsPlaying.

I stop the old player through its own stop() and leave the teardown to the existing callback path. That way the UI reset and the listener's onAudioStop still come from one place, and I add no second reset path to keep in step. I call stop() without checking mIsPlaying. That flag only reflects what the player last reported, so a start that has been requested but not yet reported would be missed. The recorder already calls stop() on players that may be idle, so stopping an idle player is probably harmless.

One thing a caller will notice: a listener now gets onAudioStop when the view is detached during playback, or when a new file is set during playback. There is one edge case I accept. For the short time between stopping the old player and its stop callback arriving, mIsPlaying is still true, so a tap in that window would call stop on the new idle player. Tests should pin three things. Calling setAudio during playback ends the old playback and resets the label to the length. Detaching during playback ends playback. Calling setAudio on a fresh view, as restore does, still works with mPlayer null.

@@ -170,6 +170,12 @@
 	 * 设置待播放的音频路径
 	 */
 	public void setAudio(String target, boolean isOnlineTarget) {
+		// A player being replaced is stopped first; otherwise it keeps playing with nothing left
+		// to stop it, and its callbacks keep driving this view. Its playerStopped callback then
+		// resets the animation and the label as usual.
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
 		mAudioTarget = target;
 		mIsOnlineTarget = isOnlineTarget;
 		// Each call replaces mPlayer with a new player for the target; the target and the online
@@ -289,6 +295,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer be tapped, so playback ends here instead of running on
+		// unseen; the stop callback clears mIsPlaying, which also ends the tick chain.
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAudioPlayerActionListener(IAudioPlayerActionListener l) {
 		mActionListener = l;
 	}
